The delimiter properties only tell a caller which begin, separator and end characters were explicitly present. When a "dPr" leaves one of them out, the getters return null, and every caller has to know and repeat the characters a delimiter falls back to: '(' , '|' and ')'. An element holding '\0', meaning no character, also has to be told apart from a missing one by hand. The class should report the characters a delimiter actually uses. Reading and writing must stay exactly as they are.

Right now the class is a faithful mirror of the XML. The reading constructor fills `beginChr`, `separatorChr` and `endChr` only when the matching child appears. `writeTo` writes each of them only when it is non-null. The getters hand back the raw `MathCharValue` or null. That is the right behaviour for round-tripping. For anyone who wants to know what the delimiter looks like, though, it is incomplete: a null field does not mean "no character", it means "the default character". The class never states what that default is.

The caller that turns these properties into a delimiter copies `getBeginChr().getValue()` into its own variable only when the getter is non-null. So the fallback lives in whatever value that variable started with, outside this class. Every other consumer would have to rediscover and duplicate the same three characters. The knowledge of what an absent "begChr", "sepChr" or "endChr" stands for belongs next to the element names in `childKeys`, which is where this class already defines the structure of "dPr".

There is a second distinction the raw getters blur. The field comment already says a character of '\0' is written without its "m:val" attribute. A `MathCharValue` holding '\0' is therefore an explicit "no character here", and it must not collapse into the default. A caller that only checks for null gets this right by accident. A caller that checks the character value could easily treat '\0' as "unset" and substitute '('. The resolved value should keep '\0' when the element is present and use the default only when the field is null.

I plan to add public constants for the three defaults: `DEFAULT_BEGIN_CHR` as '(', `DEFAULT_SEPARATOR_CHR` as '|' and `DEFAULT_END_CHR` as ')'. These are the characters a delimiter shows when the child element is absent. A private static helper `resolve` returns the fallback for a null `MathCharValue` and otherwise its `getValue()`. On top of that helper sit three getters: `getEffectiveBeginChr`, `getEffectiveSeparatorChr` and `getEffectiveEndChr`. `getEffectiveCharacters` returns the three resolved characters together, and `hasDefaultCharacters` tells whether all three resolve to their defaults. The helper relies on `getValue()` yielding a char, which is probably so given how the field comment speaks of "a character of '\0'" and how the existing caller assigns it to a character variable. That still has to be checked when compiling.

I keep the existing getters untouched rather than making `getBeginChr` return a default-filled value. The existing caller null-checks those getters, and `MathDelimiter` reads and writes these properties as part of a round trip. If a getter started returning a non-null object for an absent element, either callers would see a difference or someone would be tempted to write it back. The same reasoning rules out filling the fields with defaults in the constructors. `writeTo` emits every non-null field, so a "dPr" that arrived with no "begChr" would leave with one. That changes the stored output, which must stay as it is. The defaults are therefore applied only at read time, in new methods, and `writeTo` is not touched at all.

I also considered a single method that takes an index from 0 to 2, mirroring the switch in the constructor. Named getters read better, though, and they cannot be called with an out-of-range index. The combined `getEffectiveCharacters` covers the case where a caller wants all three at once. It returns a fresh array on every call, in begin, separator, end order, so a caller cannot corrupt later results by writing into it.

`hasDefaultCharacters` compares resolved values, not field presence. A "dPr" that explicitly holds '(' , '|' and ')' counts as default, just like an empty one. That is the useful question for a consumer deciding whether a delimiter is an ordinary parenthesised group. It says nothing about whether the children are written: an explicit "begChr" of '(' is still non-null and still goes through `writeTo`. The doc comment says so, so nobody reads the method as a serialisation hint.

Take an empty instance made with the no-argument constructor. Today `getBeginChr()`, `getSeparatorChr()` and `getEndChr()` all return null, and `writeTo` emits only the "dPr" start and end. With the new methods, the effective getters return '(' , '|' and ')', `getEffectiveCharacters()` returns the array of those three characters, and `hasDefaultCharacters()` returns true. The output of `writeTo` is the same as before.

Now take a "dPr" read from a source with a "begChr" of '[' and an "endChr" with no "m:val", so its `MathCharValue` holds '\0', and no "sepChr". Today `getBeginChr()` and `getEndChr()` are non-null and `getSeparatorChr()` is null. With the new methods, `getEffectiveBeginChr()` is '[', `getEffectiveSeparatorChr()` falls back to '|', and `getEffectiveEndChr()` stays '\0' rather than turning into ')'. `hasDefaultCharacters()` is false.

The setters need their comment adjusted. The comment says that passing null drops the child from the output, which is still true. Now it also means the effective getter reports the default again, and that is worth saying where people look when they clear a character. The field comment gains the same distinction between null and '\0'. The class header comment mentions the resolved getters so the summary stays accurate.

Nothing changes for the grow value, the shape or the control properties. Their types expose nothing I can resolve here, and guessing at their defaults would be inventing behaviour. `addControlProperties` keeps its throw-if-present rule. The reading constructor, including the fact that a repeated child overwrites the earlier one, stays as it is.

A test should pin down several cases. An empty instance resolves to '(' , '|' and ')' and reports default characters. Setting each character field and then setting it back to null returns the matching effective getter to its default. A `MathCharValue` holding '\0' resolves to '\0', not to the default. Explicit default characters make `hasDefaultCharacters()` true while `writeTo` still writes the three children. Modifying the array from `getEffectiveCharacters()` does not affect a second call. A round-trip test should confirm that the serialised "dPr" is identical before and after any of the new methods are called, because they must stay read-only.

@@ -3,7 +3,9 @@
  * value, a shape value and control properties. The reading constructor assigns each recognised
  * child by its position in childKeys. writeTo writes the non-null fields in the fixed order
  * "begChr", "sepChr", "endChr", "grow", "shp", "ctrlPr" under the "m" prefix, then calls
- * endElement.
+ * endElement. The effective character getters resolve an absent begin, separator or end
+ * character to the default that a delimiter shows in its place, while the plain getters keep
+ * returning only what was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +15,9 @@
 public class MathDelimiterProperties extends ElementReader {
     /**
      * The three character fields share the MathCharValue type, so a character of '\0' in any of
-     * them is written without its "m:val" attribute.
+     * them is written without its "m:val" attribute. A null field means the element is absent and
+     * the matching default character applies; a field holding '\0' is present, so the effective
+     * getters report '\0' for it rather than the default.
      */
     private MathCharValue beginChr;
     private MathCharValue separatorChr;
@@ -28,6 +32,14 @@
      */
     private static final NameIndex childKeys = new NameIndex("begChr",
             "sepChr", "endChr", "grow", "shp", "ctrlPr");
+
+    /**
+     * Characters that a delimiter uses where its "begChr", "sepChr" or "endChr" child is absent.
+     * They are never written by writeTo; they only feed the effective character getters.
+     */
+    public static final char DEFAULT_BEGIN_CHR = '(';
+    public static final char DEFAULT_SEPARATOR_CHR = '|';
+    public static final char DEFAULT_END_CHR = ')';
 
     public MathDelimiterProperties(final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         readChildren(reader, new ChildHandler2() {
@@ -84,7 +96,8 @@
 
     /**
      * The setters replace their field without checks, and passing null drops that child from the
-     * output.
+     * output. For the three characters, null also makes the effective getter report the default
+     * again.
      */
     public final void setBeginChr(MathCharValue value) {
         beginChr = value;
@@ -131,6 +144,38 @@
         return endChr;
     }
 
+    /**
+     * Returns the beginning character the delimiter uses: the value of "begChr" when the element
+     * is present, including '\0', or DEFAULT_BEGIN_CHR when it is absent.
+     */
+    public final char getEffectiveBeginChr() {
+        return resolve(beginChr, DEFAULT_BEGIN_CHR);
+    }
+
+    /**
+     * Returns the separator character the delimiter uses: the value of "sepChr" when the element
+     * is present, including '\0', or DEFAULT_SEPARATOR_CHR when it is absent.
+     */
+    public final char getEffectiveSeparatorChr() {
+        return resolve(separatorChr, DEFAULT_SEPARATOR_CHR);
+    }
+
+    /**
+     * Returns the ending character the delimiter uses: the value of "endChr" when the element is
+     * present, including '\0', or DEFAULT_END_CHR when it is absent.
+     */
+    public final char getEffectiveEndChr() {
+        return resolve(endChr, DEFAULT_END_CHR);
+    }
+
+    /**
+     * Returns a new array holding the effective beginning, separator and ending characters, in
+     * that order. Changing the array does not affect this instance.
+     */
+    public final char[] getEffectiveCharacters() {
+        return new char[] { getEffectiveBeginChr(), getEffectiveSeparatorChr(), getEffectiveEndChr() };
+    }
+
     public final MathOnOffValue getGrow() {
         return grow;
     }
@@ -142,4 +187,21 @@
     public final MathControlProperties getControlProperties() {
         return controlProperties;
     }
+
+    /**
+     * Returns true when all three effective characters equal their defaults, whether because the
+     * elements are absent or because they hold the default characters explicitly. Explicit
+     * elements are still written by writeTo.
+     */
+    public final boolean hasDefaultCharacters() {
+        return getEffectiveBeginChr() == DEFAULT_BEGIN_CHR
+                && getEffectiveSeparatorChr() == DEFAULT_SEPARATOR_CHR
+                && getEffectiveEndChr() == DEFAULT_END_CHR;
+    }
+
+    private static char resolve(MathCharValue value, char fallback) {
+        if (value == null)
+            return fallback;
+        return value.getValue();
+    }
 }
